The ranking list tints the signed-in user's own row, but the screen showing it has no way to learn where that row is, so someone far down has to scroll and hunt for it. Let the screen find that position, or learn the user isn't listed.

Today the only use of the match between a row and the signed-in user is inside `convert`, where `item.getUid() == me_uid` chooses between `R.color.bg_item_color` and 0. That answer is spent on the background and never leaves the adapter. With uids 11, 42 and 7 and `me_uid` equal to 7, the third row gets its tint once it is bound, but nothing tells the screen that it is the third row.

`RankingListFragment` hands the adapter its `rank_list`, so it could search that list itself. It would then need the user id and its own copy of the comparison, and the two rules could drift apart. I prefer to keep the rule here, in one small private check that both the tint and the lookup use, so the position reported is always that of a row that gets tinted.

I could remember the index in `setNewData`, but rows can also be changed through the base adapter's own methods, and a stored index would then go stale. Walking `getData()` on request avoids that, and a ranking list is probably short enough for the cost not to matter. The result has to be usable for scrolling, so it includes the header count: for the uids above it gives 2 without a header and 3 with one. If the user is not in the list, or the list is empty as it is when the fragment first sets a new `ArrayList`, the result is -1, which a caller must check before scrolling.

The tint itself does not change: uid 7 still gets the colour and uid 42 still gets 0. A test should pin down the first, last and absent cases, the empty list, the shift caused by a header, and a second `setNewData` that moves the user to another row. Should a uid appear twice, the first row wins. Scrolling stays the screen's decision, so nothing moves by itself.

@@ -51,6 +51,24 @@
         super.setNewData(list);
     }
 
+    /**
+     * 当前用户所在行的位置（包含头部），可用于滚动定位；不在榜单中时返回 -1
+     */
+    public int getMyPosition() {
+        List<RankingBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMe(list.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    //是否为当前用户
+    private boolean isMe(RankingBean item) {
+        return item.getUid() == me_uid;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankingBean item) {
         TextView tvRank = helper.getView(R.id.tv_rank_item);//排名
@@ -63,7 +81,7 @@
         // resource 0, which clears any highlight left on a recycled row.
         LinearLayout layoutGroup = helper.getView(R.id.item_group);
         //设置是否选中 当前用户。
-        layoutGroup.setBackgroundResource(item.getUid() == me_uid ? R.color.bg_item_color : 0);
+        layoutGroup.setBackgroundResource(isMe(item) ? R.color.bg_item_color : 0);
 
         //设置排名 以下为排名前三处理
         if (item.getRank() == 1) {
